Choosing a font in the font name editor through `setSelectedFont` often selects nothing. The model lists font family names, but the font is compared by its face name. Any bold or italic face, such as "Arial Bold", finds no entry, so the selection silently stays at whatever it was. Logical fonts such as Dialog typically fail as well, because their face names carry a style suffix.

Selecting a font should select the entry for its family. Fonts that matched before must still match, and a font with no matching entry should still leave the selection unchanged.

The model behind this editor holds the names returned by `getAvailableFontFamilyNames()`, which are family names such as "Arial" or "Dialog". `setSelectedFont` walks that array and compares each entry with `font.getFontName()`. That value is the face name, not the family. The comment in the method already admits this: it matches only when the two are equal.

For many fonts the two never coincide. A bold Arial reports a face name like "Arial Bold", and no family name has that spelling. A logical font such as `new Font("Dialog", Font.PLAIN, 12)` typically reports "Dialog.plain" as its face name, while the list holds "Dialog". In both cases the loop ends without a hit and the selection silently stays where it was. Callers get no sign that the font was ignored.

Here are two inputs under the present code. For a plain Arial font, the face name is "Arial" and the family is "Arial", so index i of "Arial" is found and that entry is selected. For a bold Arial font, the face name is "Arial Bold", nothing in `_fontNames` equals it, and `setSelectedItem` is never called. The combo box keeps its previous value, even though the caller clearly meant the Arial family.

The right key is `font.getFamily()`. It returns the family name in the default locale, and `getAvailableFontFamilyNames()` with no argument also uses the default locale, so the two sides are written the same way. Under the new lines, the bold Arial font yields family "Arial" and selects the "Arial" entry. The logical Dialog font yields "Dialog" and selects "Dialog". The plain Arial case selects the same entry as before.

I still keep the face name as a fallback, tried only when the family finds nothing. This protects any font whose face name happens to equal a listed family while its family does not. Such a font matched under the present code and must keep matching. Trying the family first, with the face name second, means every font that matched before still matches. The only possible difference is a font whose family and face name are both listed under different names. In that case the family entry wins, which is what the list is about.

I considered matching case-insensitively or by prefix, for example checking whether the face name starts with a family name. A prefix match is fragile. "Arial Black" would start with "Arial" and select the wrong family on systems that list "Arial Black" as its own family. Case folding adds nothing, because both names come from the same font system in the same locale. Exact comparison of the family, then of the face name, keeps the rule simple and predictable.

To avoid writing the search loop twice, I move it into a small private lookup that returns the index of a name in `_fontNames`, or -1. The lookup calls `initFontNames()` itself, so the lazy loading still happens before the array is read. `setSelectedFont` then tries the family, falls back to the face name, and calls `setSelectedItem(getElementAt(index))` only when an index was found. The event behaviour stays the same. A hit fires `fireContentsChanged(this, -1, -1)` through `setSelectedItem` exactly once, as the old `break` ensured, and a miss fires nothing.

Several behaviours stay the same. A null font still throws, now from `font.getFamily()` instead of `font.getFontName()`. The comment in the method says so, and I keep that sentence. With no match the selection is unchanged, and that sentence stays as well. The first sentence of that comment, the one about comparing face names with family names, becomes false, so I replace it. The javadoc of `setSelectedFont` should state the matching order and give the style and logical-font examples. The model's class comment should also say that fonts are matched by family, since it describes what the model holds. If the names could not be loaded, `_fontNames` is empty, both lookups return -1, and nothing is selected, as before.

Nothing outside the model changes. `setSelectedItem`, `getSize` and `getElementAt` are untouched, and the model class is private, so no other code can depend on the old matching. The auto-completion snapshot in `setupListComboBox` reads the same names as before.

A test should pin down several cases: a plain font of an installed family selects that family; a bold or italic derivation of the same font selects the same entry; a logical font such as `Font.DIALOG` selects "Dialog" when that name is in the list; a font whose family is not in the list leaves a previously set selection in place and fires no list data event; and a null font still throws. The test has to read the list from the model, because installed families differ from machine to machine. So it should pick its family from `getElementAt(0)` and not hard-code "Arial".

@@ -61,7 +61,8 @@
 
     /**
      * Holds the system font family names, loaded on first use, plus the selection. The selection
-     * need not be one of the names.
+     * need not be one of the names. Fonts passed to setSelectedFont are matched to the names by
+     * their family first.
      */
     private static class FontNameComboBoxModel extends AbstractListModel implements ComboBoxModel {
         private static final long serialVersionUID = 7928225035278585153L;
@@ -99,20 +100,38 @@
         }
 
         /**
-         * Find the font and select it from the list.
+         * Find the font and select it from the list. The font is matched by its family name first, so a styled face
+         * such as "Arial Bold" selects "Arial", and a logical font such as Dialog selects "Dialog" even though its face
+         * name typically carries a style suffix. If the family is not in the list, the face name is tried instead.
          *
          * @param font the provided font.
          */
         public void setSelectedFont(Font font) {
-            // Compares the font's face name with family names, so it matches only when the two are
-            // equal. With no match the selection is unchanged. A null font throws.
+            // The list holds family names, so the family is the primary key. The face name is only a
+            // fallback. With no match the selection is unchanged. A null font throws.
+            int index = indexOfFontName(font.getFamily());
+            if (index == -1) {
+                index = indexOfFontName(font.getFontName());
+            }
+            if (index != -1) {
+                setSelectedItem(getElementAt(index));
+            }
+        }
+
+        /**
+         * Looks up a name among the font family names.
+         *
+         * @param name the name to look for
+         * @return the index of the name in the list, or -1 if it is not in the list
+         */
+        private int indexOfFontName(String name) {
             initFontNames();
             for (int i = 0; i < _fontNames.length; i++) {
-                if (font.getFontName().equals(_fontNames[i])) {
-                    setSelectedItem(getElementAt(i));
-                    break;
+                if (name.equals(_fontNames[i])) {
+                    return i;
                 }
             }
+            return -1;
         }
 
         /**
